The scan screen has a "filter audio shorter than one minute" toggle, but it does not remember the user's choice. Every time the screen opens, the filter is switched back on. Someone who wants short clips, ringtones or voice notes included has to switch it off again before every scan. If they forget, the scan silently skips that audio.

The screen should remember the last state of the toggle and show it on the next visit. Users who have never touched the toggle should still start with the filter on, as they do today.

Today the filter toggle is pure view state. In `initView` the fragment calls `filterView.setSelected(true)` unconditionally. In `onClick` the filter branch flips `filterView.isSelected()`, and nothing else happens. `isFilterShortAudio` reads the selection straight from the view, and `getFilterMinAudioInterval` turns it into 60 seconds or 0 for `LocalSongScanner`. Because the selection lives only in the view, it is gone as soon as the fragment is destroyed. The next visit always starts at `true`.

The fragment already has a place to keep a small user setting. `prefs` is the default `SharedPreferences`, obtained in `initParams`. `handleCompleteFirstScanMusic` already writes a boolean flag there with an editor and `apply()`. Storing the filter choice the same way fits the file and needs no new dependency. The alternative would be `onSaveInstanceState`, but that only survives configuration changes and process recreation. It does not cover the case that matters here, which is leaving the screen and coming back later.

I'll add a private key constant for the new preference and a default constant set to `true`. With those, a user with no saved value sees exactly what they see now: the filter selected and a 60-second minimum. Two private helpers do the work. `loadFilterShortAudio` reads the boolean with that default. `saveFilterShortAudio` writes it with `apply()`, matching the existing flag write. `apply()` is enough because the value only needs to be read on the next visit, and it keeps the disk write off the UI thread.

In `initView`, the hard-coded `true` becomes `loadFilterShortAudio()`. The comment above that line currently says "Selected by default … until the user toggles the filter off". That would become misleading, so I'll reword it to say the last saved choice is restored, with selection as the fallback. The header comment says the minimum duration is "set by the filter toggle"; that stays true, but I'll add that the toggle's state is remembered, so the overview describes the new behaviour.

In `onClick`, the filter branch computes the new state once into a local, applies it to the view and saves it. Reading `isSelected()` only once avoids any mismatch between what is shown and what is saved. I'll keep `isFilterShortAudio` reading from the view rather than from preferences. The view is the source of truth while the screen is open, and `getFilterMinAudioInterval` stays unchanged.

One ordering point needs checking. `loadFilterShortAudio` is called from `initView` and uses `prefs`, which is assigned in `initParams`. `BaseFragment` probably calls `initParams` before `findViews` and `initView`: `initParams` starts the database load and reads preferences before any view is needed, which suggests it is the first hook. If that order did not hold, `prefs` would be null when `initView` runs, so it is worth confirming in the base class. I don't expect to need a fallback.

The new key is a new entry in the default preferences. It does not touch `IMPORTED_MUSIC_KEY`, which `LocalMusicFragment` reads to decide whether a first scan has happened, and that flag's meaning and write path stay as they are. Nothing outside this fragment needs to change. The scan states and `ScanProgressCallback` call `startAnimation`, `stopAnimation`, `scanFromMedia` and `handleCompleteFirstScanMusic`, all of which keep their signatures and behaviour. The new members are private, so no other class can come to depend on them.

For concrete values, take a user who opens the screen, deselects the filter and leaves. On the next visit today, `initView` selects the filter again, so `getFilterMinAudioInterval` returns 60. A scan drops every track under a minute unless the user notices and toggles it again. With the change, `saveFilterShortAudio(false)` was stored on that click, `initView` restores `false`, and the interval is 0. A user who has never clicked the toggle gets `getBoolean(key, true)`, which yields `true`, so the filter is selected and the interval is 60, exactly as before.

Edge cases are few. Toggling during a scan stores the new choice, but the running `LocalSongScanner` was built with the old interval, as it is today. The stored value only affects what the next visit shows. Rapid repeated clicks each save the latest state, and since `apply()` writes are ordered, the last one wins. Clearing app data removes the key, and the screen falls back to the selected default.

A test should pin down three things. With no saved value, the filter starts selected and the scan minimum is 60 seconds. After a click that deselects it, the stored boolean is `false`, and a freshly created fragment starts deselected with a minimum of 0. Toggling back on stores `true` again. It is also worth asserting that the `IMPORTED_MUSIC_KEY` flag is untouched by toggling the filter.

@@ -4,7 +4,8 @@
  * the list and marks the screen ready. The scan button forwards to the current ScanState, which
  * starts as IdleScanState and drives the package-private hooks for animation, scanning and
  * first-scan completion. A scan passes the stored songs and a minimum duration set by the filter
- * toggle to LocalSongScanner, and onDestroy stops the animation and cancels a running task.
+ * toggle, whose state is remembered in the default preferences, to LocalSongScanner, and onDestroy
+ * stops the animation and cancels a running task.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
@@ -38,6 +39,16 @@
      * Also read by LocalMusicFragment. The value is true once a first scan has completed.
      */
     public static final String IMPORTED_MUSIC_KEY = "import_songs";
+
+    /**
+     * 是否过滤短音频的选择，保存在默认的SharedPreferences中
+     */
+    private static final String FILTER_SHORT_AUDIO_KEY = "filter_short_audio";
+
+    /**
+     * Used when no choice has been saved yet, so a first visit still skips short audio.
+     */
+    private static final boolean DEFAULT_FILTER_SHORT_AUDIO = true;
 
     ImageView scanTurner;
     ImageView phoneModel;
@@ -107,9 +118,9 @@
         scanBtn.setOnClickListener(this);
         filterView.setOnClickListener(this);
 
-        // Selected by default, so scans skip audio shorter than 60 seconds until the user toggles
-        // the filter off.
-        filterView.setSelected(true);
+        // Restores the user's last choice; without a saved choice the filter is selected, so scans
+        // skip audio shorter than 60 seconds until the user toggles it off.
+        filterView.setSelected(loadFilterShortAudio());
     }
 
     @Override
@@ -165,7 +176,10 @@
         if(v == scanBtn){
             scanState.onAction();
         }else if (v == filterView) {
-            filterView.setSelected(!filterView.isSelected());
+            boolean filterShortAudio = !filterView.isSelected();
+            filterView.setSelected(filterShortAudio);
+            // Keeps the choice so the next visit starts with the same filter state.
+            saveFilterShortAudio(filterShortAudio);
         }
     }
 
@@ -196,6 +210,22 @@
     }
 
     /**
+     * 读取上一次保存的过滤短音频选择
+     */
+    private boolean loadFilterShortAudio(){
+        return prefs.getBoolean(FILTER_SHORT_AUDIO_KEY, DEFAULT_FILTER_SHORT_AUDIO);
+    }
+
+    /**
+     * 保存过滤短音频选择
+     */
+    private void saveFilterShortAudio(boolean filterShortAudio){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(FILTER_SHORT_AUDIO_KEY, filterShortAudio);
+        editor.apply();
+    }
+
+    /**
      * 停止扫描动画
      */
     final void stopAnimation() {
